When the photo grid is paused while its opening load is still running, for example because the user switches apps, that load is cancelled and never picked up again on return. The user can be left with a loading bar or an empty grid until they leave and reopen the screen. Returning should resume an opening load that was cut off, while a finished load must not run again.

The opening load starts in onViewCreated, which shows the loading bar and calls loadPhotos when a refresh is requested or the presenter has no data. onPause then calls cancelAllRequest on the shared RetrofitManager, and its own comment admits that a cut-off load is not restarted. Going to another app and back pauses and resumes the fragment without rebuilding its view, so onViewCreated does not run a second time and nothing asks for the photos again. Whether the bar also stays up depends on how the presenter reports a cancelled request, but either way the photos are missing.

I want to keep the cancellation, because dropping requests for a paused screen looks deliberate and the manager is shared. Calling loadPhotos on every resume would be simpler, but it would repeat finished loads and would double the first one, since onResume also follows onViewCreated on opening. Asking checkDataExist in onResume is no better: an album that is really empty would probably load again each time. So I remember whether the opening load is still running. mLoading becomes true just before loadPhotos and false as soon as setLoadingProgress receives anything but VISIBLE, which is the signal this view already gets when loading ends.

The order inside onPause matters. Cancelling may lead to a failure callback that hides the bar and so clears mLoading, which is why I copy it into mReloadOnResume before cancelAllRequest. Coming back from the back stack needs care too: onViewCreated may start a load itself before onResume runs, so startLoading clears mReloadOnResume and only one load goes out. The restart uses the same refresh argument as the opening load. I still have to check that the presenter accepts a second loadPhotos after a cancellation, and that a very late failure from the old request doesn't hide the bar of the new one.

Take an album opened with refresh false and no data in the presenter. Today the bar goes to VISIBLE, loadPhotos(false) runs, a pause cancels it, and the resume does nothing. With the new lines mLoading is true at the pause, mReloadOnResume becomes true, and onResume shows the bar and calls loadPhotos(false) again. If the load finishes first, setLoadingProgress(View.GONE) has made mLoading false, the pause stores false, and the resume loads nothing. The search result fragment overrides loadPhotos, and the restart goes through that method, so it gets its own kind of load with the same flag.

A test with a fake presenter should pin down four cases: a pause during the load gives exactly one further loadPhotos on resume; a pause after the bar is hidden gives none; a failure callback arriving during the pause still leads to a restart; and a return that recreates the view while a reload is due gives one load, not two.

@@ -83,6 +83,14 @@
      * second one.
      */
     private ActionMode mActionMode;
+    /**
+     * True from the start of the opening load until the loading bar is hidden.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onPause when the opening load was cut off, so that onResume starts it again.
+     */
+    private boolean mReloadOnResume;
 
     public static QuMagiePhotoFragment newInstance() {
         // Album type -1 is the whole timeline, the only case where setupBottomNavigation shows the
@@ -237,18 +245,38 @@
         super.onViewCreated(view, savedInstanceState);
         // With refresh false and data already in the presenter, nothing is loaded and the loading
         // bar stays as it is.
-        boolean refresh = getArguments() != null && getArguments().getBoolean(ARG_REFRESH, false);
-        if (refresh || !mPresenter.checkDataExist()) {
-            setLoadingProgress(View.VISIBLE);
-            loadPhotos(refresh);
+        if (isRefreshRequested() || !mPresenter.checkDataExist()) {
+            startLoading();
+        }
+    }
+
+    private boolean isRefreshRequested() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REFRESH, false);
+    }
+
+    private void startLoading() {
+        // A load started by onViewCreated makes the one due in onResume unnecessary.
+        mReloadOnResume = false;
+        setLoadingProgress(View.VISIBLE);
+        mLoading = true;
+        loadPhotos(isRefreshRequested());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            startLoading();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Noted before cancelling, because a failure callback may hide the bar and clear mLoading.
+        mReloadOnResume = mLoading;
         // Pending requests on the shared RetrofitManager are cancelled when the fragment pauses; a
-        // cut-off load is not restarted here.
+        // cut-off opening load is started again in onResume.
         RetrofitManager.getInstance().cancelAllRequest();
     }
 
@@ -521,7 +549,11 @@
 
     @Override
     public void setLoadingProgress(int visibility) {
-        // The bar is null before onCreateView, so early presenter calls are ignored.
+        // Hiding the bar marks the end of the opening load, whether it succeeded or not.
+        if (visibility != View.VISIBLE) {
+            mLoading = false;
+        }
+        // The bar is null before onCreateView, so early presenter calls do not touch it.
         if (mLoadingProgress != null) {
             mLoadingProgress.setVisibility(visibility);
         }
